The converter from schema type names to Java names only knows the built-in names of the older 1999 schema draft, plus "int" and "decimal". Built-in types of the 2001 recommendation fall through to the generic camel-casing and come out as names no model class has. With xsdNsPrefix "xsd", "xsd:dateTime" becomes "Datetime" and "xsd:base64Binary" becomes "Base64binary". Common 2001 built-in types (date-time, binary encodings, URI, normalized string and the unsigned integers) should map to fixed Java names, the way "int" and "binary" already do. Names under any other prefix must keep converting as they do today.

Today mapXsdName2ClassName first strips a prefix equal to xsdNsPrefix, so the unprefixed name lands in xsdName. It then compares xsdName against a hard-wired if chain: "int", "binary", "decimal", "recurringInstant", "date_time", "NMTOKEN" and anything ending in "_MEASURE". Everything else goes through the character loop. That loop capitalises the first character when there is no package part, drops underscores after the package, and lower-cases every other letter unless keepCharCase is set. The chain clearly follows the 1999 draft, while the class already declares xsd2001Namespace. Names that only exist in the 2001 recommendation are therefore treated like user type names.

Take "xsd:dateTime" with xsdNsPrefix "xsd" and packagePrefix "gen.". The prefix is dropped, pkgSep becomes -1 and xsdName is "dateTime". No branch of the chain matches. The loop starts with uscSeen true, so it emits 'D' and then lower-cases the rest, giving "Datetime". packagePrefix is not applied because pkgSep is -1. "xsd:base64Binary" likewise becomes "Base64binary". "xsd:unsignedInt" becomes "Unsignedint" and "xsd:anyURI" becomes "Anyuri". Plain "dateTime", as ModelFactory passes it with null prefixes, gives the same "Datetime". None of these looks like a class the model could refer to.

The existing mappings show the intent. Date-like types become "Date" and binary data becomes "Bytes". Wide numbers get a wider Java type, as "decimal" does with "BigDecimal". So I map "dateTime" to "Date", and "base64Binary" and "hexBinary" to "Bytes". "anyURI" and "normalizedString" become "String". Each unsigned type takes the next wider signed type: "unsignedByte" to "Short", "unsignedShort" to "Integer", "unsignedInt" to "Long" and "unsignedLong" to "BigInteger". I leave "integer" and its derived types out on purpose. "integer" currently yields "Integer", and mapping the family to anything else would either change that result or become inconsistent with it.

Growing the if chain by nine more branches would work, but the chain is already long and mixes exact matches with the "_MEASURE" suffix rule. A private two-column table of 2001 names and their Java names, searched by a small private helper, keeps the new set in one readable place and extends easily. The helper returns null when a name is not in the table. The method checks that result just before the existing chain and returns early on a hit. The old chain stays exactly as it is, so "int", "binary", "decimal" and the rest behave as before. None of the table names ends in "_MEASURE" or equals an existing chain entry, so the order of the lookup and the chain cannot matter.

The lookup must see the same xsdName the chain sees. For "xsd:dateTime" with xsdNsPrefix "xsd" that is "dateTime", so it now returns "Date", without packagePrefix, just as "xsd:int" returns "Integer". A name under another prefix, such as "po:dateTime", keeps its full form "po:dateTime" in xsdName. The table does not match it, so it still converts to "gen.po.Datetime" with packagePrefix "gen.". This agrees with the existing comment that a built-in name under any other prefix does not match.

When a schema is passed, the code still replaces pkgName with the schema id after the XSD prefix is dropped. But xsdName has already become the bare name by then, so the lookup still hits. That matches how "int" behaves through the Mapper that SchemaNodeFactory builds.

Some edge cases stay as they are. The comparison is case-sensitive, exactly like the chain's equals calls, so "datetime" or "DateTime" are not treated as built-ins. keepCharCase does not affect the lookup. Wrapped names such as "collection.dateTime" are not matched, because xsdName still holds the wrapper. They go on converting to "Datetime{}", just as "collection.int" gives "Int{}" today. Making wrappers work for built-ins is a separate change, and I say so in the comment above the chain so nobody assumes otherwise.

The reverse direction, mapClassName2XsdName, is outside this task. It never mapped "Integer" back to "int" either, and EarlyBoundObjectXMLEBImpl probably relies on its plain camel-case conversion for element tags. So I leave it alone.

Besides the table, the helper and the early return, the header comment should mention that both the 1999 and 2001 built-in names map to fixed Java names. The comment above the built-in chain should describe the table lookup and give the new examples, so neither comment becomes incomplete.

A test should pin down several results. "xsd:dateTime" with xsdNsPrefix "xsd" and packagePrefix "gen." should give "Date". "xsd:base64Binary" should give "Bytes". "unsignedInt" with null prefixes should give "Long". "po:dateTime" should still give "gen.po.Datetime". "xsd:integer" should still give "Integer", and "collection.dateTime" should still give "Datetime{}". A last case should pass a non-null schema through the Mapper and check that "xsd:dateTime" still yields "Date".

@@ -5,7 +5,8 @@
  * list., set., array. and map. prefixes with trailing markers, while mapClassName2XsdName maps
  * such class names back. getInterfaceName maps schema tags to interface names, and the nested
  * Mapper carries a schema and a case flag into the static converters. The private constructor
- * keeps the outer class from being instantiated elsewhere.
+ * keeps the outer class from being instantiated elsewhere. Built-in type names of both the 1999
+ * draft and the 2001 recommendation map to fixed Java names instead of being camel-cased.
  */
 package org.bradetia.jdict;
 
@@ -26,6 +27,23 @@
 	public static final String xsdNsPrefix = "xsd";
 
 	/**
+	 * Built-in type names introduced by the 2001 XML Schema recommendation,
+	 * each paired with the Java name that mapXsdName2ClassName returns for
+	 * it. Names that were already handled before, such as "int" and
+	 * "decimal", stay in the if chain of mapXsdName2ClassName.
+	 */
+	private static final String[][] XSD2001_BUILTIN_TYPES = {
+			{ "dateTime", "Date" },
+			{ "base64Binary", "Bytes" },
+			{ "hexBinary", "Bytes" },
+			{ "anyURI", "String" },
+			{ "normalizedString", "String" },
+			{ "unsignedByte", "Short" },
+			{ "unsignedShort", "Integer" },
+			{ "unsignedInt", "Long" },
+			{ "unsignedLong", "BigInteger" } };
+
+	/**
 	 * XE_ constants name schema elements, XA_ constants their attributes and XT_ constants DTD
 	 * attribute types; getInterfaceName and the analyzer compare against these exact strings.
 	 */
@@ -148,6 +166,22 @@
 	public final static String XT_ENOTATION = "NOTATION";
 
 	private XmlSchemaDTD() {
+	}
+
+	/**
+	 * look up the Java name of an XML Schema 2001 built-in type whose
+	 * namespace prefix has already been removed
+	 * 
+	 * @return the Java name, or null if the name is no 2001 built-in type
+	 */
+	private static String mapXsd2001BuiltInName(String xsdName) {
+		for (int i = 0; i < XSD2001_BUILTIN_TYPES.length; i++) {
+			if (XSD2001_BUILTIN_TYPES[i][0].equals(xsdName)) {
+				return XSD2001_BUILTIN_TYPES[i][1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -206,7 +240,15 @@
 
 		// Built-in names return fixed Java names without packagePrefix, e.g. "xsd:int" with
 		// xsdNsPrefix "xsd" gives "Integer"; under any other prefix the full name is compared and
-		// does not match.
+		// does not match. The 2001 names in XSD2001_BUILTIN_TYPES are looked up first, so
+		// "xsd:dateTime" gives "Date" and "xsd:base64Binary" gives "Bytes"; the comparison is
+		// case-sensitive, and wrapped names such as "collection.dateTime" are not matched.
+		String builtInName = mapXsd2001BuiltInName(xsdName);
+
+		if (builtInName != null) {
+			return builtInName;
+		}
+
 		if (xsdName.equals("int")) {
 			return "Integer";
 		} else if (xsdName.equals("binary")) {
